Aim targeting for the local machine gun never considers more than one ricochet, even when the CC allows three. A machine gun setup with a higher ricochet count therefore cannot have targeting that matches its shots, and targeting cannot be restricted to direct lines either.

Whoever builds the local config should be able to choose how many ricochets targeting may use, including none and as many as the CC allows. The choice must never exceed the CC's own count, and a negative choice should be rejected on construction. Existing construction must keep compiling and keep today's limit of one.

The local config initialises RicochetTargetingSystemComponent with four values, and the third is Math.min(1, machineGunCC.maxRicochetCount). The literal 1 is a policy about how far targeting may look, but it sits inside a call where nobody outside the class can reach it. The shot range beside it comes straight from the CC, so range follows the configured weapon while the ricochet count stops following it as soon as the CC value exceeds 1.

The effect is easy to see with numbers. When maxRicochetCount is 3, targeting receives 1, and when it is 0, targeting receives 0. The CC can therefore only lower the count below the cap. A setup that wants targeting to use two ricochets cannot express that, and neither can one that wants direct lines only while the CC still permits ricochets.

I do not want to drop the cap and pass maxRicochetCount through unchanged. That would be the shortest solution, but every machine gun whose CC value is above 1 would suddenly aim differently. Searching more ricochets probably also costs more work for each targeting pass, which may be why the cap exists. The value 1 should stay as the default, and going beyond it should be a deliberate decision by the code that constructs the config.

The natural home for that decision is the constructor, because everything else that drives these components already arrives there. I add targetingRicochetLimit as the last parameter, with a default of 1. MachineGunModel constructs LocalMachineGunConfig and stores it as a (BattleEntity) -> Unit, so that use needs no change: a trailing parameter with a default affects neither positional nor named arguments, and the supertype is the same. A mutable property would be weaker, since a change made after invoke has run would not affect the component that was already initialised.

The limit remains an upper bound and not a replacement for the CC value. The count handed to targeting is the smaller of targetingRicochetLimit and maxRicochetCount, so targeting can never be told to use ricochets that the CC does not permit. With a CC value of 3, the default still gives 1, a limit of 2 gives 2, and a limit of 5 gives 3. With a CC value of 0, every accepted limit gives 0.

Someone who simply wants to follow the CC should not have to invent a large number. I therefore provide NO_TARGETING_RICOCHET_LIMIT, equal to Int.MAX_VALUE, next to DEFAULT_TARGETING_RICOCHET_LIMIT. Because the calculation is a plain minimum, this value needs no special branch: with a CC value of 3 the result is 3. A nullable parameter could express the same thing, but it would add a second path to the calculation without adding any behaviour.

Zero is a meaningful limit, because it asks for targeting without ricochets, so it has to be accepted. A negative limit has no sensible meaning, and the minimum would pass it straight on to the targeting component. I reject it with require in an init block, so the mistake surfaces where the config is constructed and not later, when it is invoked on an entity. I check only the new argument. A negative maxRicochetCount goes through Math.min unchanged today, and it still does under the default limit, since judging CC data is not part of this option.

The calculation moves into a small private function, which gives the rule one documented place and keeps the init call readable. The comment above that call says that targeting never receives more than one ricochet, which stops being true once a caller can raise the limit, so it has to be rewritten. The class documentation refers to the common config for its parameters. The new parameter exists only for local targeting, so it needs its own description here, and the file header should mention it as well.

A test should pin down the third value given to RicochetTargetingSystemComponent. With the limit omitted, CC values of 0, 1 and 3 should give 0, 1 and 1, which protects current behaviour. With a CC value of 3, limits of 0 and 2 and the unlimited constant should give 0, 2 and 3, and a limit of 5 with the same CC value should also give 3. One more case should check that a limit of -1 throws IllegalArgumentException from the constructor. Whether RicochetTargetingSystemComponent performs well with counts above 1 still has to be checked before any setup raises the limit, but the default does not expose anyone to that question.

@@ -4,7 +4,8 @@
  * cooldown and a model callback. Like the common config, the class is a (BattleEntity) -> Unit.
  * Invoking it on an entity creates each component and initialises it from the constructor values.
  * Several components are driven by the CC's range and ricochet data and the common data's
- * distances and cooldowns.
+ * distances and cooldowns. How many of the CC's ricochets targeting may use is bounded by an
+ * optional constructor value, which is one ricochet unless the caller chooses otherwise.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.configs
 
@@ -34,7 +35,12 @@
 /**
  * group of components that needed only for local tank
  *
- * for description of params see [CommonMachineGunConfig]
+ * for description of the other params see [CommonMachineGunConfig]
+ *
+ * @param targetingRicochetLimit upper bound for the number of ricochets that targeting may use.
+ * The CC's own ricochet count still applies, so the smaller of the two values wins. Zero restricts
+ * targeting to direct lines, [NO_TARGETING_RICOCHET_LIMIT] lets it use every ricochet that the CC
+ * allows. Must not be negative.
  */
 class LocalMachineGunConfig(
         private val machineGunCC: MachineGunCC,
@@ -43,8 +49,15 @@
         private val reloadTimeMs: DiscreteShotCharacteristics,
         private val aimAssistSettings: AimAssistSettings,
         private val server: MachineGunModelServer,
-        private val weaponObject: IGameObject
+        private val weaponObject: IGameObject,
+        private val targetingRicochetLimit: Int = DEFAULT_TARGETING_RICOCHET_LIMIT
 ) : (BattleEntity) -> Unit {
+    init {
+        require(targetingRicochetLimit >= 0) {
+            "targetingRicochetLimit must not be negative: $targetingRicochetLimit"
+        }
+    }
+
     /**
      * Unlike the common config, this method creates every component unconditionally.
      */
@@ -55,10 +68,9 @@
             this.init(ItemProperty.MACHINE_GUN_RESISTANCE)
         }
         entity.createComponent(RicochetTargetingSystemComponent::class) {
-            // Math.min caps the ricochet count given to targeting at 1. A CC value of 3 gives 1
-            // and a value of 0 stays 0, so targeting never receives more than one ricochet,
-            // whatever the CC allows. Shot range comes straight from the CC.
-            this.init(autoAiming, machineGunCC.shotRange, Math.min(1, machineGunCC.maxRicochetCount), aimAssistSettings)
+            // Shot range comes straight from the CC, while the CC's ricochet count is bounded by
+            // targetingRicochetLimit.
+            this.init(autoAiming, machineGunCC.shotRange, targetingRicochetCount(), aimAssistSettings)
         }
         // The plain trigger is initialised with false, and a ContinuousFireTrigger is added next
         // to it.
@@ -85,4 +97,23 @@
             this.init(weaponObject, server)
         }
     }
+
+    /**
+     * Number of ricochets given to targeting. With the default limit a CC value of 3 gives 1 and
+     * a value of 0 stays 0. A higher limit never gives more ricochets than the CC allows.
+     */
+    private fun targetingRicochetCount(): Int =
+            Math.min(targetingRicochetLimit, machineGunCC.maxRicochetCount)
+
+    companion object {
+        /**
+         * Targeting uses at most one ricochet, even if the CC allows more.
+         */
+        const val DEFAULT_TARGETING_RICOCHET_LIMIT = 1
+
+        /**
+         * Targeting uses as many ricochets as the CC allows.
+         */
+        const val NO_TARGETING_RICOCHET_LIMIT = Int.MAX_VALUE
+    }
 }
